Tall content breaks the text and icon layout. Its height is fixed at 72dp with both children and 48dp with one, whatever the children measure and whatever the constraints allow. A long label or a large font scale can therefore push text outside the layout or over the icon, and a two-line label alone can start above the top edge. A minimum height also stretches the icon. The layout should grow when its children need more room, stay within the height constraints, keep both children inside without overlap, and leave the icon its own height. Content that already fits under loose constraints should look the same.

The height calculation looks only at which children exist. With both it yields 72dp, otherwise 48dp, and that number goes straight into the layout. Neither the measured heights nor the incoming constraints play any part in it. The children are measured against the parent's maximum height, which can be far larger than 72dp, so nothing stops them from being taller than the box that is supposed to hold them.

Take a density of 1, so that dp and pixels agree, an unbounded maximum height, an icon 40 tall and a text 50 tall. The present height is 72. The header puts the icon at the top and the text at the bottom, so the text starts at 72 - 50 = 22 while the icon reaches down to 40, and they overlap by 18. If the height is the larger of 72 and the sum of the two, it becomes 90, the text starts at 40, and the children just touch. An icon of 24 with a text of 20 still gives 72, so ordinary content under loose constraints does not move.

Lone text has the same problem plus a second one. Its vertical position includes the first baseline minus the last, which is negative for a multi-line label and lifts it. The existing comment works through a case that already fails: height 48, text height 40 and baselines 15 and 35 give -6, so the label starts above the top edge although it would fit. A taller label, 60 high with baselines 15 and 55, gets (48 - 60 - 40) / 2 = -26 today. Growing the layout to 60 improves that only to -20, so growth alone is not enough and the position needs a floor of 0 as well.

I considered dropping the baseline shift and centring the text plainly. That would fix the negative offset, but it would also move every multi-line label that has room for the shift, and the header describes the shift as deliberate. Stopping it at the top edge touches only the labels that would otherwise leave the layout. A single-line label has equal baselines and a shift of zero, so it stays where it is. The bottom edge needs no matching limit: the shift only ever raises the text, and the layout is at least as tall as the text.

The icon is measured with the raw constraints, while the text already has its minimum height relaxed to 0. If the parent asks for a minimum of 72, an icon that wants 24 is forced to 72 and fills the whole box, with the text drawn over it. Once the height is a sum this matters more, because a stretched icon would inflate the total. So I give both children the same relaxed constraints and let the layout itself satisfy the minimum. I leave the minimum width as it is for both: the width is the wider of the two children and relies on them to honour that minimum.

Growing must not ignore the parent's maximum. If the sum were simply clamped, the children could overlap again, since each may use the full maximum on its own. I therefore measure the icon first and offer the text only the height that remains. With a maximum of 80, the 40 icon leaves 40 for the text, the total is at most 80, and the text starts no higher than 40. The offset helper from the Compose unit package suits this, because it leaves an unbounded maximum unbounded and never goes below zero. With no icon the subtraction is zero and the text gets the full height.

Splitting the height evenly, or measuring the text first, would also avoid overlap, but an icon usually has a fixed small size while text can wrap, clip or ellipsize, so the text is the better one to give way. The cost is that an icon which fills all the available height leaves nothing for the text. In that case there is no sensible room for both anyway, and today the two would be drawn on top of each other.

The final height goes through constrainHeight, so it follows the minimum as well as the maximum. A caller can notice this: a parent that demands 100 now gets a layout of 100, with the pair spread between its top and bottom, and one that allows only 48 gets 48 rather than 72. Both match the placement the header describes. The header's fixed heights and the -6 example stop being true, so those comments have to change with the behaviour.

Tests should pin the unchanged 72 and 48 for small content, then the 40 and 50 pair in both the unbounded and the 80-limited case, checking that the text never starts before the icon ends. Lone text needs the 40-high example landing at 0 and the 60-high one giving a height of 60. One more case with a minimum height of 72 should show that a 24 icon stays 24.

@@ -1,9 +1,11 @@
 /*
  * Lays out an optional text child and an optional icon child, found by the layoutIds "text" and
- * "icon". The width is the wider of the two, and the height is 72dp when both are present,
- * otherwise 48dp. Both children are centred horizontally. When both are present, the icon sits at
- * the top and the text at the bottom; a lone child is centred vertically, with text shifted by the
- * spread between its baselines.
+ * "icon". The width is the wider of the two. The preferred height is 72dp when both are present,
+ * otherwise 48dp; the layout grows past that when its children need more room, and always keeps
+ * to the incoming height constraints. Both children are centred horizontally. When both are
+ * present, the icon sits at the top and the text at the bottom, without overlapping; a lone child
+ * is centred vertically, with text shifted by the spread between its baselines, but never above
+ * the top edge.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 private class TextIconMeasurePolicy(
     val textSlot: (@Composable () -> Unit)?,
@@ -21,19 +25,25 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val textPlaceable = textSlot?.let {
-            // first throws if a slot is set but no child carries its id; minHeight 0 lets the text
-            // keep its own height.
-            measurables
-                .first { it.layoutId == "text" }
-                .measure(constraints.copy(minHeight = 0))
-        }
+        // minHeight 0 lets both children keep their own height; the layout itself meets the
+        // minimum.
+        val childConstraints = constraints.copy(minHeight = 0)
 
+        // The icon goes first so that the text is offered only the height the icon leaves over.
+        // For either child, first throws if its slot is set but no child carries its id.
         val iconPlaceable = iconSlot?.let {
             measurables
                 .first { it.layoutId == "icon" }
-                .measure(constraints)
+                .measure(childConstraints)
         }
+        val iconHeight = iconPlaceable?.height ?: 0
+
+        val textPlaceable = textSlot?.let {
+            measurables
+                .first { it.layoutId == "text" }
+                .measure(childConstraints.offset(vertical = -iconHeight))
+        }
+        val textHeight = textPlaceable?.height ?: 0
 
         val iconWidth = iconPlaceable?.width ?: 0
         val textWidth = textPlaceable?.width ?: 0
@@ -41,11 +51,17 @@
         val layoutWidth = maxOf(textWidth, iconWidth)
 
         // Taller layout when both text and icon are shown
-        val layoutHeight = if (textPlaceable != null && iconPlaceable != null) {
+        val preferredHeight = if (textPlaceable != null && iconPlaceable != null) {
             72.dp.roundToPx()
         } else {
             48.dp.roundToPx()
         }
+
+        // The children together never exceed the maximum height, so the constrained result still
+        // has room for both.
+        val layoutHeight = constraints.constrainHeight(
+            maxOf(preferredHeight, iconHeight + textHeight)
+        )
 
         val textPlaceableY = textPlaceable?.get(FirstBaseline)
         val textPlaceableXY = textPlaceable?.get(LastBaseline)
@@ -66,12 +82,14 @@
 
                 textPlaceable != null -> {
                     // This is zero when the first and last baselines coincide; otherwise it is
-                    // negative. For example, with height 48, text height 40 and baselines 15 and
-                    // 35: (48-40-20)/2 = -6, which raises the text.
+                    // negative and raises the text, at most up to the top edge. For example, with
+                    // height 48, text height 40 and baselines 15 and 35: (48-40-20)/2 = -6, which
+                    // becomes 0.
                     val baselineOffset = (textPlaceableY ?: 0) - (textPlaceableXY ?: 0)
+                    val centredY = (layoutHeight - textHeight + baselineOffset) / 2
                     textPlaceable.place(
                         (layoutWidth - textPlaceable.width) / 2,
-                        (layoutHeight - textPlaceable.height + baselineOffset) / 2
+                        centredY.coerceAtLeast(0)
                     )
                 }
 
